The firmware-update target stand-in can reboot, fail validation, or never return in OTA mode, but its link never drops partway through an image transfer. That leaves the updater's handling of a connection lost mid-upload untested. Tests should be able to make the target lose the link after a chosen number of image packets. The target then stays in OTA mode and can be found by a scan again.

Today the target drops a connection for one reason only: a reboot. After each write, the wrapped onCharacteristicWrite checks whether otaMode still matches the service that was linked. It disconnects only when the two disagree, which happens after the enter-OTA command or after activate or reset. A packet write never changes otaMode, so during the transfer the link is always perfect. Real devices lose the link during long uploads, and the connector should cope with that, either by reconnecting and starting over or by failing cleanly. A test cannot set that up today.

I want a public int, dropAfterPackets, in the style of the existing comesBackInOta switch. When it is positive, receive() counts it down on each write to the PACKET characteristic. When it reaches zero, receive() arms a private dropping flag. Because the field counts down to zero, the drop happens exactly once. A test that sets it to 3 gets one loss after the third packet, and a retried transfer then runs through. The default of 0 means the link never drops, so existing tests behave exactly as now.

The disconnect itself should reuse the branch that already exists rather than add a second one. The condition becomes linked && (dropping || mode mismatch). It clears linked and calls notifyDisconnection(at) as before, then resets dropping. The re-advertising line needs care. For a reboot it still depends on comesBackInOta. A dropped link is not the enter-OTA reboot that flag describes, so after a drop the target always advertises again from otaAddress, since it is still in OTA mode. The comment on receive() claims that only a mode change drops the connection, so it has to describe the new case as well. I prefer this over triggering the drop from a control-point opcode, because the protocol is left exactly as the connector expects it.

Edge cases: packets are counted whether or not a receive request came first, because the count is about link traffic, not image content. The bytes already received stay in received after a drop. If the updater reconnects and sends start, received goes back to null as usual. If it only sends validate, the image length is short, so validation answers {0x10, 3, 2}. A reconnect goes through link(), which resets notifying. The connector therefore has to enable notifications again, which is the realistic requirement.

Take a 40-byte image sent in 20-byte packets, with dropAfterPackets = 1. Under the present lines both packets arrive, validate answers status 1, and activate stores firmware. Under the new lines the first packet arrives, the counter hits 0, and the connection drops. From the posted advertise runnable, otaAddress answers running scans every 100 ms, with 20 bytes held in received. With dropAfterPackets left at 0, nothing changes. A test should pin down that the connector either completes after reconnecting, with target.firmware equal to the image, or reports failure with firmware still null.

@@ -41,10 +41,15 @@
     public boolean comesBackInOta = true;
     /** The image last validated and activated. */
     public byte[] firmware;
+    /**
+     * When positive, the link drops once that many packets have arrived, without a reboot: the target stays in OTA
+     * mode and advertises again. Counts down to 0, so the drop happens once; 0 or negative: never drops.
+     */
+    public int dropAfterPackets;
 
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final Handler main = new Handler(Looper.getMainLooper());
-    private boolean linked, notifying, validated;
+    private boolean linked, notifying, validated, dropping;
     private int size, sum;
     private ByteArrayOutputStream received;
 
@@ -113,22 +118,27 @@
                     c.setValue(response);
                     app.onCharacteristicChanged(g, c);
                 }
-                if (linked && otaMode != DFU_SERVICE.equals(service.getUuid())) {
+                if (linked && (dropping || otaMode != DFU_SERVICE.equals(service.getUuid()))) {
                     linked = false;
                     shadow.notifyDisconnection(at);
-                    if (otaMode && comesBackInOta) main.post(advertise);
+                    if (otaMode && (dropping || comesBackInOta)) main.post(advertise);
+                    dropping = false;
                 }
             }
         });
         shadow.notifyConnection(at);
     }
 
-    /** Handles one write. A mode change here is a reboot: link() then drops the connection. */
+    /**
+     * Handles one write. A mode change here is a reboot: link() then drops the connection. So does a link loss
+     * armed by dropAfterPackets, but the target stays in OTA mode and advertises again.
+     */
     private byte[] receive(UUID uuid, byte[] value) {
         if (ENTRY.equals(uuid)) {
             if (value[0] == 1) otaMode = true;
         } else if (PACKET.equals(uuid)) {
             if (received != null) received.write(value, 0, value.length);
+            if (dropAfterPackets > 0 && --dropAfterPackets == 0) dropping = true;
         } else if (value[0] == 1) {
             size = (value[1] & 0xFF) | (value[2] & 0xFF) << 8 | (value[3] & 0xFF) << 16 | (value[4] & 0xFF) << 24;
             sum = (value[5] & 0xFF) | (value[6] & 0xFF) << 8;
